When a category lookup fails, the exception barely helps. Reading categories without a remote fetch from an unfilled cache says only "no value in cache", with no hint at how to fill it. Looking up a category by type throws the standard library's generic NoSuchElementException text. It omits the requested type and reads the same whether the cache was never filled, holds an empty list, or holds categories that don't match. Make both messages explain the actual cause, so that a wrong call order can be told from a wrong type. The exception types must stay as they are.

Two methods read the cache and can fail on what they find there. getCategories, when forceRemote is false, takes categoryCache.get() and calls error("no value in cache") if the result is null. getCategoryByType turns the same nullable result into a list with orEmpty() and calls first with a matchesSlug predicate. Both failures are legitimate, because neither method has anything correct to return. The weakness is in what they tell the person reading the stack trace.

The second method is the worse one. Because orEmpty() merges a null cache with an empty list, and first throws its own fixed text, three situations end in "Collection contains no element matching the predicate." The cache may never have been filled, which is a call-order mistake. It may hold an empty list, which points at whatever supplied the categories. Or it may hold categories of which none matches, which points at the type argument. Each needs a different fix, and the message doesn't even repeat the type that was asked for.

Take getCategoryByType("slots") as an example. With a null cache, the present code throws NoSuchElementException with that generic sentence, and with three cached categories that don't match it throws exactly the same thing. Under the new code the first case reads "No category for type 'slots': the category cache holds no list, call setCategories or getCategories(forceRemote = true) first". The second reads "No category for type 'slots': it matches none of the cached categories (count: 3)". An empty cached list gets a third wording, which says that the cached category list is empty.

For getCategories(false) on a null cache, the exception remains an IllegalStateException raised through error, but its text changes from "no value in cache" to "Cannot read categories: " followed by the same explanation of the unfilled cache. That explanation is the useful part in both methods, so it lives in one private constant and the two messages can't drift apart. A cached empty list is still not an error in this method, since the elvis operator only reacts to null. I say so in the comment, because the old wording, "an empty cache", could be read either way.

I keep the exception types on purpose. It would be tidy to have getCategoryByType throw IllegalStateException for an unfilled cache, matching getCategories, but a caller that catches NoSuchElementException today would then miss that case. Falling back to a remote fetch when the cache is null is another option, yet it would turn a cache lookup into a network call that callers haven't asked for. Better text solves the diagnosis problem without either risk. The only thing a caller can notice is the message, so any code that compares the old strings would have to be checked, though that is unlikely.

In getCategoryByType I read the cache once into a local value, search it with firstOrNull, and hand that same value to the function that builds the message. Reading the cache again after a failed search could describe a different state from the one that was searched, if another coroutine fills it in between. That matters here because the dependency module registers this class as a singleton, so several callers probably share one instance. A successful lookup still returns the first category in cache order that passes matchesSlug.

The message gives the number of cached categories rather than printing them all. A full list could make the exception text very long, while the count is enough to show that the cache was filled and the type is the thing to look at. The type stands in quotes, so a blank argument or one with a stray space is visible. The count sits in parentheses after a label, which reads correctly for one category as well as for many.

Tests should pin the exception class together with the distinguishing part of each message. For getCategoryByType that means a null cache, an empty list and a non-empty list without a match, each expecting NoSuchElementException with the type in its text. A fourth case should have two matching categories and expect the first. For getCategories(false), a null cache should give IllegalStateException with the advice on filling the cache, and a cached empty list should not throw.

@@ -3,6 +3,8 @@
  * observers. getCategories reads the cache unless forced remote; a forced call fetches, stores the
  * result, and both paths then sort by orderId and drop categories without games. Selections go
  * through a buffered channel read as one flow, so each selection reaches only one collector.
+ * Cache reads that cannot be answered throw with a message that names the cause: getCategoryByType
+ * tells an unfilled cache, an empty cached list and an unmatched type apart.
  */
 package unnamed
 
@@ -26,9 +28,9 @@
 
     override suspend fun getCategories(forceRemote: Boolean): List<GameCategory> {
         val categories = if (!forceRemote) {
-            // Throws IllegalStateException on an empty cache, so a non-forced call needs an
-            // earlier setCategories or forced fetch.
-            categoryCache.get() ?: error("no value in cache")
+            // Throws IllegalStateException when the cache holds no list, so a non-forced call
+            // needs an earlier setCategories or forced fetch. A cached empty list is no error.
+            categoryCache.get() ?: error("Cannot read categories: $CACHE_NOT_FILLED")
         } else {
             getRemoteCategories().also { setCategories(it) }
         }
@@ -40,8 +42,11 @@
 
     override suspend fun getCategoryByType(type: String): GameCategory {
         // Throws NoSuchElementException when no cached category passes matchesSlug, including on
-        // an empty cache.
-        return categoryCache.get().orEmpty().first { it.matchesSlug(type) }
+        // an unfilled cache or an empty list. The cache is read once, so that the message
+        // describes the same list that was searched.
+        val cached = categoryCache.get()
+        return cached.orEmpty().firstOrNull { it.matchesSlug(type) }
+            ?: throw NoSuchElementException(describeMissingCategory(type, cached))
     }
 
     override suspend fun getRemoteCategories(): List<GameCategory> {
@@ -61,6 +66,26 @@
         selectionChannel.send(category)
     }
 
+    /**
+     * Explains why a search of [cached] found no category for [type]. A null list means that the
+     * cache has not been filled.
+     */
+    private fun describeMissingCategory(type: String, cached: List<GameCategory>?): String {
+        val reason = when {
+            cached == null -> CACHE_NOT_FILLED
+            cached.isEmpty() -> "the cached category list is empty"
+            else -> "it matches none of the cached categories (count: ${cached.size})"
+        }
+        return "No category for type '$type': $reason"
+    }
+
+    private companion object {
+
+        // Follows a colon in the messages of both cache reads.
+        const val CACHE_NOT_FILLED = "the category cache holds no list, " +
+            "call setCategories or getCategories(forceRemote = true) first"
+    }
+
     class OrderIdComparator : Comparator<GameCategory> {
 
         override fun compare(o1: GameCategory, o2: GameCategory): Int {
